The expected rows for the movement reports (106 to 108) are written as long strings with hand-typed line breaks, such as "North\nFruit\n1001\n...". They are hard to read and easy to get wrong: a missing break or a shifted value is hard to spot. Each row should read as its separate cells, while checking exactly the same screen text.

The report tests check the screen by looking for a block of text, in which each cell of a report row is followed by a line break. Today that block is written out by hand. APPLES, the Juice row of report 106, and the rows of reports 107 and 108 are single literals with fifteen or so "\n" escapes each, sometimes glued together with + and several rows into one literal. Counting cells against the explanatory comments above them means counting escapes. A dropped "\n" between 12 and 240.00 would still compile and would only fail as a confusing mismatch.

I want a small private helper, row, that takes the cells as separate strings and joins them with String.join("\n", cells), then adds a final "\n". That reproduces the screen format exactly: every cell is followed by a break, as in the current literals. The helper only builds the expected text. The assertions still use contains against d.screen(), so no check becomes looser. A text block or a format string would not help here, because the values themselves are what matter, and String.join is plain standard Java that needs no import.

The trailing break matters. Every literal being replaced ends in "\n", including the partial South Fruit row of report 107, which stops after 120.00. So row("South", "Fruit", "0", "0.00", "8", "120.00") gives exactly "South\nFruit\n0\n0.00\n8\n120.00\n", the same prefix as before. Rows that were joined with + stay joined with +, one row call per screen row, so the order of the rows in the expected text does not change. For example, row("North", "5", "100.00") yields "North\n5\n100.00\n", which is the same as the hand-written form. APPLES is a static final field that calls a static method, which is safe whatever order the two are declared in.

I keep this to reports 106 to 108, whose rows are movement figures that the comments add up. The inventory assertions of report 109 mix in summary lines such as "Products Total" and can stay as they are. The values of all the expected strings stay character for character the same, so the tests pin down the same screens as before.

@@ -81,13 +81,20 @@
      * Apples: opening 5 worth 100, in 10 worth 200, out 3 costing 60 and sold for 90, balance 12
      * worth 240, profit 90 − 60 = 30.
      */
-    private static final String APPLES = "North\nFruit\n1001\nApples\nBox\n5\n100.00\n10\n200.00\n3\n60.00\n90.00\n12\n240.00\n30.00\n";
+    private static final String APPLES = row("North", "Fruit", "1001", "Apples", "Box", "5", "100.00", "10", "200.00", "3", "60.00", "90.00", "12",
+            "240.00", "30.00");
+
+    /** One report row as the screen shows it: its cells, each followed by a line break. */
+    private static String row(String... cells) {
+        return String.join("\n", cells) + "\n";
+    }
 
     @Test
     public void totalProductsShowsEachProductsMovementAndItsPopUpFiltersByGroupAndWarehouse() throws Exception {
         Device d = shop().tap("btn106");
         assertTrue(d.screen(), d.screen().contains(APPLES));
-        assertTrue(d.screen(), d.screen().contains("South\nDrinks\n2001\nJuice\nCrate\n0\n0.00\n4\n24.00\n2\n12.00\n18.00\n2\n12.00\n6.00\n"));
+        assertTrue(d.screen(), d.screen().contains(row("South", "Drinks", "2001", "Juice", "Crate", "0", "0.00", "4", "24.00", "2", "12.00", "18.00",
+                "2", "12.00", "6.00")));
         // Output cost is 60 + 12 = 72, balance cost is 100 + 356 − 72 = 384, and profit is 108 −
         // 72 = 36.
         assertTrue(d.screen(), d.screen().contains("Opening Cost : 100\nsumin1: Input Cost : 356\nsumin2: Output Cost : 72\n"
@@ -106,13 +113,14 @@
         Device d = shop().tap("btn107");
         // Quantities are added as typed, whatever their unit: South Drinks takes in 4 Crates and
         // 12 Bottles as 16, worth 24 + 12 = 36, and 2 go out, leaving 14.
-        assertTrue(d.screen(), d.screen().contains("South\nDrinks\n0\n0.00\n16\n36.00\n2\n12.00\n18.00\n14\n24.00\n6.00\n"
-                + "North\nFruit\n5\n100.00\n10\n200.00\n3\n60.00\n90.00\n12\n240.00\n30.00\nSouth\nFruit\n0\n0.00\n8\n120.00\n"));
+        assertTrue(d.screen(), d.screen().contains(row("South", "Drinks", "0", "0.00", "16", "36.00", "2", "12.00", "18.00", "14", "24.00", "6.00")
+                + row("North", "Fruit", "5", "100.00", "10", "200.00", "3", "60.00", "90.00", "12", "240.00", "30.00")
+                + row("South", "Fruit", "0", "0.00", "8", "120.00")));
         d.tap("btn_close").tap("btn108");
         // South takes in 8 + 4 + 12 = 24, worth 120 + 24 + 12 = 156. After 2 go out at a cost of
         // 12, it has 22 left, worth 144.
-        assertTrue(d.screen(), d.screen().contains("North\n5\n100.00\n10\n200.00\n3\n60.00\n90.00\n12\n240.00\n30.00\n"
-                + "South\n0\n0.00\n24\n156.00\n2\n12.00\n18.00\n22\n144.00\n6.00\n"));
+        assertTrue(d.screen(), d.screen().contains(row("North", "5", "100.00", "10", "200.00", "3", "60.00", "90.00", "12", "240.00", "30.00")
+                + row("South", "0", "0.00", "24", "156.00", "2", "12.00", "18.00", "22", "144.00", "6.00")));
     }
 
     @Test
